The code that draws a slideshow card mixes three jobs in one block: working out derived card values, laying out the card, and spelling out what a click does. Several values are computed well above the argument that uses them, and the service marker and the row format that decide two of the flags are bare literals. Please tidy this so the card call reads as a plain mapping from the slide, with each rule stated once under a clear name. Nothing may change for users: same labels, flags and duration, same click order and arguments.

Inside the branch for SlideshowVO, the present code first builds four locals: is2424, year, durationVO and isTopTen. Only then does it reach the SlideShowItem call, where each of them is used exactly once. The last argument, onClick, carries a nested lambda with two long calls in it. Someone who wants to know what the card shows has to jump between the locals and the arguments, and the click behaviour sits at the deepest indentation of the whole block.

The cause is that small decisions about the slide are written in the middle of the drawing code. Whether the default logo applies, how a duration is represented and whether the row is a top ten row are plain questions that need nothing from Compose. Two of them also depend on bare values, the text "2424VIDEO" and the number 100, whose meaning only comes from the name of the local they end up in. I want those rules to have a name and a place of their own, and the call to read as a list of fields.

I move each rule into a small private function on the class and give the two literals private constants. usesDefaultLogo and durationOf take the slide, isTopTenRow reads the row the class already holds, and onSlideClick takes the slide and makes the two calls. The year is different: it is a single toString on a nullable field, so a function would only add a hop. I write it directly at secondLabel, next to the rating, which is already passed that way.

I considered moving the whole branch into a second composable that takes a SlideshowVO. That would flatten the nesting further, but it would re-indent every argument and add another composable function, while the derived values would still sit above the call. I also considered extension members on SlideshowVO, but if that class had a member with the same name, the member would win silently. Private functions with an ordinary parameter avoid the question and keep the rules local to this card.

The click needs the most care. The remember call keeps its four keys, adapter, item, row and holder, so the lambda is rebuilt under the same conditions as today. The lambda now only calls onSlideClick, and the binding position and the index in the row are still read inside that function, when the click happens. Reading either of them during composition would be a mistake, because the position could be stale by the time of the click. The order also stays: onItemClick on the item actions first, then handleAction with the destination on the row actions, each skipped if its receiver is null.

Some values make the equivalence concrete. For a slide with a null duration, the present code builds a DurationVO with null seconds and null text, and durationOf does the same because the let is still guarded by the safe call. With a duration of 5400, both forms give seconds of 5400 and whatever formatDuration returns for 5400. A row whose format is 100 gives hasDescription true before and after; a format of 101, or no row at all, gives false. A null service still yields false for useDefaultLogo, since the result is still compared with true.

On the outside nothing has to follow. NavigationAdapter constructs SlideshowContent with the section, the view holder, itself and the tablet flag, and that construction is unaffected. The helpers and the constants are private, so they add nothing other code could start to lean on. The comments that explain the null cases and the order of the click move along with the logic they describe, and the one about remembering the lambda stays where it is, because it is still true.

A test should pin down behaviour and not the helpers: a slide with and without a duration, a row with format 100 against another format and a null row, and a service with and without the marker. For the click, it should check that the item report comes before the action, that the report carries the row, the holder position and the index within the row, and that a missing row gives a null index. Those checks should hold equally against the present code, which is what makes them useful for a refactor like this.

@@ -15,6 +15,9 @@
 import ui.slideshow.SlideShowItem
 import app.vo.DurationVO
 
+private const val DEFAULT_LOGO_MARKER = "2424VIDEO"
+private const val TOP_TEN_FORMAT = 100
+
 /**
  * Content of one slideshow item.
  */
@@ -29,17 +32,6 @@
     @Composable
     override fun invoke(item: ActionItem) {
                 if (item is SlideshowVO) {
-                    // True only when the service contains that marker; a null service gives false.
-                    val is2424 = item.service?.contains("2424VIDEO") == true
-                    val year = item.year?.toString()
-                    // Duration text is formatted only when seconds exist, so a null duration
-                    // leaves both fields null.
-                    val durationVO = DurationVO(
-                        seconds = item.duration,
-                        durationInText = item.duration?.let { formatDuration(it) }
-                    )
-                    // A null row or any other format yields false.
-                    val isTopTen = row?.format == 100
                     // The click lambda is remembered keyed on adapter, item, row and holder, so it
                     // is rebuilt only when one of these changes.
                     SlideShowItem(
@@ -47,21 +39,17 @@
                         subtitle = item.imageTitleTreatment,
                         title = item.name,
                         isWide = enabled,
-                        useDefaultLogo = is2424,
+                        useDefaultLogo = usesDefaultLogo(item),
                         logoUrl = item.providerLogoUrl,
                         firstLabel = item.rating,
-                        secondLabel = year,
-                        duration = durationVO,
+                        secondLabel = item.year?.toString(),
+                        duration = durationOf(item),
                         parental = item.parental,
                         number = item.seasonsCount,
                         overview = item.description,
-                        hasDescription = isTopTen,
+                        hasDescription = isTopTenRow(),
                         onClick = remember(adapter, item, row, holder) {
-                            {
-                                // The slide is reported with its row and positions, then its action runs.
-                                adapter.itemActions?.onItemClick(item, row, holder.bindingAdapterPosition, row?.items?.indexOf(item))
-                                adapter.rowActions?.handleAction(item.action.destination, displayItem = item)
-                            }
+                            { onSlideClick(item) }
                         }
                     )
                 }
@@ -69,4 +57,24 @@
 
             }
 
+    // True only when the service contains the marker; a null service gives false.
+    private fun usesDefaultLogo(item: SlideshowVO): Boolean =
+        item.service?.contains(DEFAULT_LOGO_MARKER) == true
+
+    // Duration text is formatted only when seconds exist, so a null duration
+    // leaves both fields null.
+    private fun durationOf(item: SlideshowVO): DurationVO = DurationVO(
+        seconds = item.duration,
+        durationInText = item.duration?.let { formatDuration(it) }
+    )
+
+    // A null row or any other format yields false.
+    private fun isTopTenRow(): Boolean = row?.format == TOP_TEN_FORMAT
+
+    // The slide is reported with its row and positions, then its action runs.
+    private fun onSlideClick(item: SlideshowVO) {
+        adapter.itemActions?.onItemClick(item, row, holder.bindingAdapterPosition, row?.items?.indexOf(item))
+        adapter.rowActions?.handleAction(item.action.destination, displayItem = item)
+    }
+
 }
